When a filter response turns out to be unusable part way through, for example because "brand" or "category" is not an array, toObject returns false but has already overwritten the prices, and possibly the brands. The model is left mixing new and old choices. A failed read should leave the model exactly as it was, even for callers that ignore the result; successful reads should give what they give today. The reading rules for prices and for lists, and the JSON writing, are also each spelled out twice. Please state each once, with unchanged output.

The trouble sits in how toObject mixes reading with storing. It parses the response, then walks the four keys in order, and each value goes into its field as soon as it is read. The minimum price is stored before the maximum is looked at, both prices before the brand list, and the brand list before the category list. Only at the end does the method know whether the response as a whole was usable.

The two price reads have their own inner catch, so they cannot stop the method. The list reads do not. getJSONArray throws when the value under "brand" or "category" is something other than an array, and that lands in the outer catch, which returns false. By then the prices are already replaced, and if "category" is the bad one, the brands may be too. The comment above the method even records this for the prices.

A concrete case shows it. Take a model holding 10 and 50 with a brand list and a category list, and feed it {"min_price":100,"max_price":500,"brand":"none"}. Today minPrice becomes 100, maxPrice becomes 500, getJSONArray throws on "none", and the caller gets false. The model now says 100 to 500 combined with the old brands and categories, a combination that neither the user nor the response ever stated.

With the new code the same input reads 100 and 500 into locals, then readList throws on "none" before any field is assigned. The method still returns false, but the model still says 10 to 50 with its original lists. False then means that nothing happened, which is what a caller would naturally assume.

This matters because not every caller looks at the result. ServicesMethodsManager checks it, but FilterListModel calls toObject as a bare statement on a new FilterModel, so a false return goes unnoticed there. Such a caller sees a difference: a bad entry keeps the values of a fresh model instead of carrying the response's prices with lists missing. I think that is the better outcome, and the task asks for it explicitly.

The simplest alternative is to save the four old values at the top and put them back in the catch. It works, but it needs the same number of locals and leaves the model briefly wrong in between, with a restore step that has to be kept in line with the fields. Reading first and assigning last needs no undo. The four assignments are plain field writes, so nothing can fail between the first and the last of them.

Another alternative is to parse into a second FilterModel and copy its fields across on success. That runs into the rule that a missing key leaves the current value alone: the scratch object would have to start out filled from this one, or remember which keys were present. Passing the current value to a small reader expresses the rule directly, so I prefer that.

So I want one reader for prices and one for lists. readPrice returns the current value when the key is missing, the number when it is readable, and 0.0 when it is present but not numeric. That is the existing tolerance, only stated once. For {"min_price":"abc","max_price":500} on the same 10 to 50 model, both the present and the new code end with 0 and 500 and return true.

readList keeps its three outcomes equally carefully. A missing key gives the current list. An array that FilterDataListModel.toObject accepts gives the newly built list. An array it refuses gives the current list, and the read as a whole still succeeds. It always fills a new FilterDataListModel rather than the one the model holds, so reading the brands cannot disturb the existing brand list if the categories fail afterwards.

I did consider turning a refused array into a failure as well, since it is arguably part of a bad response. But that would make toObject return false where it returns true today, and ServicesMethodsManager acts on that result. I would also have to check when FilterDataListModel.toObject refuses an array, an empty one for instance. Keeping the previous list in that case is documented behaviour, so I leave it and say so in the comment.

readList declares throws Exception rather than something narrower. The body it takes over already runs inside a catch of Exception, and that same catch in toObject remains the single place where a failed read becomes false. A narrower clause would rest on what FilterDataListModel.toObject declares, which gains nothing here.

The writing side has the same kind of repetition. toString() and toString(boolean) build the same object with the same four keys, and the only difference is that the first passes false as the second flag of each list's toString while the second passes isNull. toString() can therefore simply return toString(false). The output is the same, and so is the failure path: an exception is logged with the same text and null is returned. One reader and one writer for the four keys make it much harder for the accepted and the written JSON to drift apart.

Several comments have to follow. The one over toObject describes the half-applied result and would become false. The remark that putting null removes the key belongs with the code that still does the putting, so it moves to toString(boolean), along with the description of what happens on an exception. The comment on the key names should name the one writer, and the summary at the top should say that the fields change only after the whole response is read.

Tests should start from a model with known prices and lists and pin the failure cases: a non-array "brand", a non-array "category" after a valid "brand", and text that is not JSON at all. Each should return false and leave all four getters giving the original values, the same list objects included. Beside those I would pin the successes: a missing key keeps its value, "abc" as a price gives 0, and a complete response replaces everything. A last check that toString() equals toString(false), with and without lists, guards the shared writer.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter choices for a product listing: a price range plus brand and category lists,
- * read from and written to a JSON object. toObject fills the fields from a response string and
- * hands each array to FilterDataListModel.toObject. The two toString forms write the same four
- * keys that toObject reads. FilterSetModel and FilterPostModel turn its lists into request values
- * through toIDS.
+ * read from and written to a JSON object. toObject reads a whole response string before it changes
+ * any field, and hands each array to FilterDataListModel.toObject. The two toString forms share one
+ * writer for the same four keys that toObject reads. FilterSetModel and FilterPostModel turn its
+ * lists into request values through toIDS.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Key names shared by toObject and both toString forms, so changing one changes both the
-     * accepted and the written JSON.
+     * Key names shared by toObject and toString(boolean), the one reader and the one writer, so
+     * changing one changes both the accepted and the written JSON.
      */
     private final String BRAND = "brand", MIN_PRICE = "min_price", MAX_PRICE = "max_price", CATEGORY = "category";
 
@@ -64,40 +64,25 @@
     }
 
     /**
-     * Keys are applied in order, so a failure such as a non-array "brand" value jumps to the outer
-     * catch and returns false after the prices were already set. A missing key leaves the current
-     * value, and a failed list parse also keeps the previous list instead of clearing it.
+     * Applies the response as a whole or not at all: a failure such as a non-array "brand" value
+     * returns false and leaves every field as it was. A missing key leaves the current value, and
+     * an array that FilterDataListModel.toObject refuses keeps the previous list without failing
+     * the read.
      */
     public boolean toObject(String postResponse) {
         try {
             JSONObject jsonObject = new JSONObject(postResponse);
-            // A present but non-numeric price, e.g. "abc", falls back to 0 instead of failing the
-            // whole parse.
-            if (jsonObject.has(MIN_PRICE))
-                try {
-                    this.minPrice = jsonObject.getDouble(MIN_PRICE);
-                } catch (Exception e) {
-                    this.minPrice = 0.0;
-                }
+            // Read everything before assigning anything, so that a bad list further down cannot
+            // leave new prices next to old lists.
+            double newMinPrice = readPrice(jsonObject, MIN_PRICE, this.minPrice);
+            double newMaxPrice = readPrice(jsonObject, MAX_PRICE, this.maxPrice);
+            FilterDataListModel newBrands = readList(jsonObject, BRAND, this.brands);
+            FilterDataListModel newCategories = readList(jsonObject, CATEGORY, this.categories);
 
-            if (jsonObject.has(MAX_PRICE))
-                try {
-                    this.maxPrice = jsonObject.getDouble(MAX_PRICE);
-                } catch (Exception e) {
-                    this.maxPrice = 0.0;
-                }
-            if (jsonObject.has(BRAND)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(BRAND);
-                FilterDataListModel filterDataModels = new FilterDataListModel();
-                if (filterDataModels.toObject(jsonArray))
-                    this.brands = filterDataModels;
-            }
-            if (jsonObject.has(CATEGORY)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(CATEGORY);
-                FilterDataListModel filterDataModels = new FilterDataListModel();
-                if (filterDataModels.toObject(jsonArray))
-                    this.categories = filterDataModels;
-            }
+            this.minPrice = newMinPrice;
+            this.maxPrice = newMaxPrice;
+            this.brands = newBrands;
+            this.categories = newCategories;
 
             return true;
         } catch (Exception e) {
@@ -107,11 +92,48 @@
     }
 
     /**
-     * Any exception, such as a list whose text is not a valid JSON array, is logged and null is
-     * returned instead of a partial string.
+     * Gives the current price when the key is missing. A present but non-numeric price, e.g. "abc",
+     * gives 0 instead of failing the whole parse.
+     */
+    private double readPrice(JSONObject jsonObject, String key, double current) {
+        if (!jsonObject.has(key))
+            return current;
+        try {
+            return jsonObject.getDouble(key);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Gives the current list when the key is missing or its array is refused by
+     * FilterDataListModel.toObject. A value that is not an array throws, which fails the whole
+     * parse. The current list itself is never modified.
+     */
+    private FilterDataListModel readList(JSONObject jsonObject, String key, FilterDataListModel current) throws Exception {
+        if (!jsonObject.has(key))
+            return current;
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        FilterDataListModel filterDataModels = new FilterDataListModel();
+        if (filterDataModels.toObject(jsonArray))
+            return filterDataModels;
+        return current;
+    }
+
+    /**
+     * Gives the same output as toString(false), null on failure included.
      */
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Writes the four keys that toObject reads, passing isNull as the second flag of each list's
+     * toString. Any exception, such as a list whose text is not a valid JSON array, is logged and
+     * null is returned instead of a partial string.
+     */
+    public String toString(boolean isNull) {
         String postResponse = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -119,26 +141,6 @@
             jsonObject.put(MAX_PRICE, this.maxPrice);
             // org.json's put with a null value removes the key, so a missing list is left out of
             // the output rather than written as null.
-            jsonObject.put(BRAND, brands != null ? new JSONArray(brands.toString(true, false)) : null);
-            jsonObject.put(CATEGORY, categories != null ? new JSONArray(categories.toString(true, false)) : null);
-
-            postResponse = jsonObject.toString();
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
-        }
-        return postResponse;
-    }
-
-    /**
-     * Gives the same output as toString() except that isNull is passed as the second flag of each
-     * list's toString, where toString() always passes false.
-     */
-    public String toString(boolean isNull) {
-        String postResponse = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(MIN_PRICE, this.minPrice);
-            jsonObject.put(MAX_PRICE, this.maxPrice);
             jsonObject.put(BRAND, brands != null ? new JSONArray(brands.toString(true, isNull)) : null);
             jsonObject.put(CATEGORY, categories != null ? new JSONArray(categories.toString(true, isNull)) : null);
 
